The automatic login gives up after a single attempt. If the login request gets no answer, for example because of a brief network drop while the app starts, the user immediately sees the sign-in failure toast. They then have to log in by hand, even though the stored account and password are fine.

A login that got no answer should be sent again a limited number of times before failing. One extra attempt should be the default. A login the server actually refused should still fail at once, with the same toast as today.

Today the task runs `loadAccount` in the background. That calls `LotteryApi.userLogin` with the stored account and the signature, and swallows any exception, so a failed call comes back as null. `onPostExecute` hands that result to `dispatchResult`. From there a null most likely ends up in `onFailure`, which hides `loadingView` and shows the toast for `signInRequestCode`. A real answer goes to `onSuccess`. There, a non-null `ticketIssue` takes the else branch, which runs exactly the same two lines.

So the code already treats two very different situations the same way. In one, the server said no. In the other, nothing came back at all, because of a timeout, an unreachable host, or any other exception eaten inside `loadAccount`. The second kind is often transient, yet it costs the user the automatic login just as fully as a rejection does.

What I want is a retry limit that applies only to the "no answer" path. The natural place for it is `onFailure`, since that is where a null result lands. There I can start a fresh `MyBaseAutoLoginTask` with one fewer try left, and leave `loadingView` visible so the user just keeps seeing the spinner. An AsyncTask-style task can only run once, so retrying means creating a new instance rather than re-executing this one.

The count lives in a private final `retriesLeft` field. The existing one-argument constructor must keep compiling for `MyBaseActivity`, which creates the task with `new MyBaseAutoLoginTask(this).execute()`. So I keep that constructor and have it delegate to a new two-argument one, using a `DEFAULT_RETRIES` constant of 1. A caller that wants a different limit, or none, can pass it explicitly. Negative values are clamped to zero so a bad argument cannot turn into an unexpected retry.

I considered retrying inside `loadAccount` with a loop around `userLogin`. That would keep the whole thing in one background run. But it would also retry without the UI thread ever seeing the intermediate outcome, and it would mix the retry policy into the code whose only job is to make the call. Chaining tasks from `onFailure` keeps `loadAccount` unchanged and makes each attempt an ordinary run of the same task.

The rejection branch in `onSuccess` must not retry. The server has answered, and sending the same account and signature again would get the same answer. Since that branch and the final failure in `onFailure` show the same thing, I pull the two lines into a private `showLoginFailed` helper and call it from both places. That keeps the visible failure identical in the two cases. I also update the class header comment and the comment in `loadAccount` so they say that a null result may be retried.

Two examples. Suppose `userLogin` throws on the first attempt. Today `loadAccount` returns null, `onFailure` runs once, and the toast appears right away. With the change, the first task has `retriesLeft` equal to 1, so `onFailure` starts a second task with 0 and returns without touching the view. If that second call succeeds, `onSuccess` stores the login time and password and calls `onAutoLoginDone` as before. If it also throws, its `onFailure` sees 0 and shows the toast, so the user sees the same failure one attempt later. Now suppose the server returns a `TicketData` whose `ticketIssue` is non-null. Today and afterwards alike, the else branch hides `loadingView` and shows the toast after one attempt, with no retry.

Edge cases. A task built with 0 behaves exactly as the class does today. The retry starts immediately with no delay, so a connection that is down for longer than one round trip will still fail. That is acceptable for a default of one extra try and keeps the change small.

Whether `dispatchResult` calls `onFailure` for anything other than a null result still has to be checked. If it does, those cases would now be retried too, which is probably harmless but worth knowing. Likewise, a retry started after the activity has gone away would still run against `activity`. That is no worse than the single attempt today, which also finishes after the activity may be gone.

A test should pin down three things. With the default, a null result from `loadAccount` leads to exactly one more login call before the toast. A rejected login with a non-null `ticketIssue` never triggers a second call. A task constructed with 0 retries shows the toast on the first failure.

@@ -2,8 +2,9 @@
  * Finishes an auto-login by sending the stored account and the signature from loginRequest.g to
  * LotteryApi.userLogin, then records the session. On success it updates the account's last login
  * time and password in the database, copies user id, account and session key into both
- * AppConstants and Constants, and calls onAutoLoginDone. Failures hide loadingView and show a
- * toast.
+ * AppConstants and Constants, and calls onAutoLoginDone. When no answer comes back at all, the
+ * login is sent again up to a retry limit before giving up; a login the server refused is not
+ * retried. Failures hide loadingView and show a toast.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -20,15 +21,26 @@
 import com.tencent.QQLottery.util.Tools;
 
 final class MyBaseAutoLoginTask extends NetworkResultTask {
+	// How many more times a login that got no answer is sent again by default.
+	static final int DEFAULT_RETRIES = 1;
+
 	final MyBaseActivity activity;
+	// Tries still allowed after this one when no answer comes back.
+	private final int retriesLeft;
 
 	MyBaseAutoLoginTask(MyBaseActivity activity) {
+		this(activity, DEFAULT_RETRIES);
+	}
+
+	MyBaseAutoLoginTask(MyBaseActivity activity, int retries) {
 		this.activity = activity;
+		this.retriesLeft = retries < 0 ? 0 : retries;
 	}
 	
 	private TicketData loadAccount() {
 		TicketData user = null;
-		// Any exception is swallowed, so a failed call yields null.
+		// Any exception is swallowed, so a failed call yields null, which onFailure treats as
+		// no answer and may send again.
 		try {
 			user = LotteryApi.userLogin(activity.activity, activity.userAccount,
 					new String(activity.loginRequest.g));
@@ -38,6 +50,16 @@
 
 	@Override
 	protected final void onFailure() {
+		// No answer: send the same login again while tries remain, keeping loadingView shown.
+		if (retriesLeft > 0) {
+			new MyBaseAutoLoginTask(activity, retriesLeft - 1).execute();
+			return;
+		}
+		showLoginFailed();
+	}
+
+	// Hides the loading view and tells the user the automatic sign-in did not work.
+	private void showLoginFailed() {
 		activity.loadingView.setVisibility(View.GONE);
 		Tools.showToast(activity.activity, activity.signInRequestCode);
 	}
@@ -68,8 +90,8 @@
 			AppConstants.flagZ = true;
 			activity.onAutoLoginDone();
 		} else {
-			activity.loadingView.setVisibility(View.GONE);
-			Tools.showToast(activity.activity, activity.signInRequestCode);
+			// The server answered and refused the login, so sending it again would not help.
+			showLoginFailed();
 		}
 	}
 
